When a session ends, whoever listens for the login status only learns that user N is logged out. A user who chose to log out and a user whose session was dropped underneath them look the same, so no screen can explain an unexpected sign-out.

Logout notifications should say whether the user asked for it or the session was lost. The login screen may open after the notification has gone out, so the latest reason must stay readable until the next sign-in attempt or session, and a screen must be able to dismiss it. Existing listeners and callers must keep working unchanged.

The status event carries two facts today, a user id and a type that is either Login or Logout. That is enough for a listener that only refreshes its content, but not for one that wants to speak to the user. After a Logout, the useful question is whether the person pressed a button or was thrown out, and the event has no field that answers it.

The knowledge does exist inside this class, because a session ends with a notification along two separate paths. One is the logout call, which goes to the server and finishes in onLogout. The other is setLoginResponse with a null subscriber and notify set, which is how the session keeper drops a session. Both finish by building the same event with the same two values, so the distinction is lost at the last step.

Take user 42 as an example. If 42 taps log out, onLogout sends an event with id 42 and type Logout. If the keeper calls setLoginResponse(null, true) while 42 is signed in, listeners again get id 42 and type Logout. The only difference is the order relative to Changed: it comes after the status event in onLogout and before it in setLoginResponse. No listener should have to infer a cause from that.

I want the cause on the event itself, as a small LogoutReason enum beside Type with two values, UserRequest and SessionLost. The alternative is a third Type value such as Expired, but that would break listeners that compare the type with Logout, since they would silently stop reacting to half of the logouts. A separate getter leaves their checks alone. With the change, the first case gives 42, Logout, UserRequest and the second gives 42, Logout, SessionLost.

The existing two-argument constructor stays and passes a null reason on, so any code that builds the event that way still compiles. For a Login the reason is null by meaning. For a Logout built without a reason it is null because nobody stated one, and the getter's comment says so. Both logout paths in this class use the three-argument form, so they always carry a value.

The event alone does not cover the most obvious reader. A login screen is probably opened as a consequence of the logout, which means it may register on the bus after the event has passed. The LiveData does hold its latest value, but the login screen works with Changed and with plain getters such as getError. So I also keep the latest reason in a field and expose it through getLastLogoutReason, in the same manner as the error getters.

A kept value needs a clear end of life, or the message turns up at the wrong moment. I reset it in two places. The first is the start of a login attempt, next to where the errors are cleared: once the user is typing credentials, the explanation has done its job, and a failed attempt should show its own error rather than compete with an old notice. The second is setLoginResponse with a subscriber, so that a live session never reports why an earlier one ended. An attempt rejected because another request is pending returns before the reset, so it changes nothing.

Screens also get recreated, for instance on rotation, and a notice shown once should not come back each time. The login screen already calls clearError for a similar need, so clearLastLogoutReason follows that pattern. It only drops the value and posts nothing, because the caller is the one that has just displayed it.

There is an overlap to settle. While the server call made by logout is pending, the session is still in place, and the keeper could call setLoginResponse(null, true) in that window. Judged by path alone, that would be reported as a lost session although the user asked to leave. The loading flag cannot settle it, because login sets the same flag. I therefore add a logoutRequested flag, set just before the client call and cleared in onLogout, and setLoginResponse picks UserRequest while it is set.

In that same overlap, onLogout later runs with no session left, so its response is null and it takes the branch that logs the IllegalStateException. I record the reason only in the branch that has a response, so the value stored by setLoginResponse stands, and it is UserRequest already. There is still just one Logout event for the session.

Ordering inside setLoginResponse matters too. Changed goes out before the status event there, and a listener of Changed may well read the kept reason, so it has to be stored before notifyChanged. Conversely, such a listener could clear it or start a login straight away. For that reason I hold the reason in a local variable and hand that to the event, so a listener that resets the field cannot blank the event that follows.

Some endings stay out of it on purpose. A call with notify false announces nothing, so it records nothing either, and the same goes for forceLogoutDontNotify, which login uses to drop an earlier session silently. A null subscriber when nobody was signed in is no transition, so it leaves the kept value as it is. The reason also lives in memory only: after a process restart it is null, which I accept, because storing it would mean a new saved preference for a short-lived notice.

For the sending itself, notifyLoginStatusChanged keeps its signature, since it is protected and something may rely on it. The LiveData and bus calls move into one private helper that takes a finished event, and a small notifyLoggedOut builds the event with its reason. Both channels therefore receive the same object, in the same order as now. The order of Changed and LoginStatusChanged on each path is also kept.

A test should fix the two basic cases for user 42: the event after onLogout carries UserRequest, and the event after setLoginResponse(null, true) carries SessionLost, with the id and type as before. It should then check that a null subscriber arriving during a pending logout yields UserRequest and no second event. Further checks worth having are that the getter already holds the reason when Changed arrives, that it returns null after a login attempt starts, after a new subscriber is set and after the clearing call, and that a Login event has a null reason. No listener has to change for any of this; showing a message on the login screen is a separate step.

@@ -43,19 +43,40 @@
 
     /**
      * userId belongs to the session that started or ended; for Logout it is the id captured before
-     * the local state was wiped.
+     * the local state was wiped. A Logout also tells why the session ended.
      */
     public static class LoginStatusChanged {
         private final int userId;
         private final Type type;
+        private final LogoutReason logoutReason;
 
         public enum Type {
             Login, Logout
         }
 
+        /**
+         * UserRequest means that the user asked to log out; SessionLost means that the session was
+         * dropped without the user asking for it.
+         */
+        public enum LogoutReason {
+            UserRequest, SessionLost
+        }
+
         public LoginStatusChanged(int userId, Type type) {
+            this(userId, type, null);
+        }
+
+        public LoginStatusChanged(int userId, Type type, LogoutReason logoutReason) {
             this.userId = userId;
             this.type = type;
+            this.logoutReason = logoutReason;
+        }
+
+        /**
+         * Null for a Login, and for a Logout that was created without a reason.
+         */
+        public LogoutReason getLogoutReason() {
+            return logoutReason;
         }
 
         public int getUserId() {
@@ -104,6 +125,18 @@
     private String errorId;
 
     private SubscriberDetail loginResponse;
+
+    /**
+     * True from the moment the user asks to log out until onLogout runs. The loading flag cannot
+     * tell this, because a pending login sets it as well.
+     */
+    private boolean logoutRequested;
+
+    /**
+     * Why the last announced logout happened. Kept in memory only, for screens that open after the
+     * event was sent; a login attempt or a new session resets it to null.
+     */
+    private LoginStatusChanged.LogoutReason lastLogoutReason;
 
     /**
      * Restores the session from the offline cache with notify false, so startup posts no events;
@@ -129,6 +162,7 @@
             return;
         }
         loading = true;
+        logoutRequested = true;
 
         client.logout()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -136,7 +170,18 @@
     }
 
     protected void notifyLoginStatusChanged(int userId, LoginStatusChanged.Type type) {
-        final LoginStatusChanged event = new LoginStatusChanged(userId, type);
+        postLoginStatus(new LoginStatusChanged(userId, type));
+    }
+
+    /**
+     * The reason is passed in rather than read from lastLogoutReason, which a listener of an
+     * earlier event may already have reset.
+     */
+    private void notifyLoggedOut(int userId, LoginStatusChanged.LogoutReason reason) {
+        postLoginStatus(new LoginStatusChanged(userId, LoginStatusChanged.Type.Logout, reason));
+    }
+
+    private void postLoginStatus(LoginStatusChanged event) {
         loginStatusMutableLiveData.postValue(event);
         bus.post(event);
     }
@@ -166,9 +211,11 @@
         final SubscriberDetail response = loginResponse;
 
         loading = false;
+        logoutRequested = false;
         forceLogoutDontNotify();
         if (response != null) {
-            notifyLoginStatusChanged(response.getId(), LoginStatusChanged.Type.Logout);
+            lastLogoutReason = LoginStatusChanged.LogoutReason.UserRequest;
+            notifyLoggedOut(response.getId(), LoginStatusChanged.LogoutReason.UserRequest);
         } else {
             Timber.e(new IllegalStateException("No user was logged"));
         }
@@ -276,6 +323,8 @@
         loading = true;
         loggedIn = false;
         clearErrorsNoUpdate();
+        // A new attempt makes the explanation of the previous logout obsolete, even if it fails.
+        lastLogoutReason = null;
         forceLogoutDontNotify();
 
 
@@ -336,12 +385,14 @@
      * cached subscriber; null wipes everything. With notify set, Changed is always posted.
      * LoginStatusChanged is posted only on a transition: null to a subscriber gives Login with the
      * new id, and a subscriber to null gives Logout with the old id. Swapping one subscriber for
-     * another posts neither.
+     * another posts neither. The Logout reason is UserRequest while a logout call is pending and
+     * SessionLost otherwise; without notify no reason is recorded.
      */
     public void setLoginResponse(SubscriberDetail subscriberDetail, boolean notify) {
         final SubscriberDetail previous = this.loginResponse;
         if (subscriberDetail != null) {
             this.loginResponse = subscriberDetail;
+            lastLogoutReason = null;
             loggedIn = true;
             saveRoles(subscriberDetail.getRoles());
             final int userId = subscriberDetail.getId();
@@ -356,11 +407,21 @@
         }
 
         if (notify) {
+            final boolean loggedOut = previous != null && subscriberDetail == null;
+            // The session may be dropped while the user's own logout is still on its way to the
+            // server; the user did ask for that one.
+            final LoginStatusChanged.LogoutReason reason = logoutRequested
+                    ? LoginStatusChanged.LogoutReason.UserRequest
+                    : LoginStatusChanged.LogoutReason.SessionLost;
+            if (loggedOut) {
+                // Stored before Changed is posted, so its listeners can already read the reason.
+                lastLogoutReason = reason;
+            }
             notifyChanged();
             if (previous == null && subscriberDetail != null) {
                 notifyLoginStatusChanged(subscriberDetail.getId(), LoginStatusChanged.Type.Login);
-            } else if (previous != null && subscriberDetail == null) {
-                notifyLoginStatusChanged(previous.getId(), LoginStatusChanged.Type.Logout);
+            } else if (loggedOut) {
+                notifyLoggedOut(previous.getId(), reason);
             }
         }
     }
@@ -447,6 +508,23 @@
         return errorId;
     }
 
+    /**
+     * Tells why the last session ended, for a screen that opens after LoginStatusChanged was sent.
+     * Null if no logout was announced since the app started, since the last login attempt or since
+     * the reason was cleared.
+     */
+    public LoginStatusChanged.LogoutReason getLastLogoutReason() {
+        return lastLogoutReason;
+    }
+
+    /**
+     * To be called once the reason has been shown, so that a recreated screen does not show it
+     * again. Like clearError, it posts no event.
+     */
+    public void clearLastLogoutReason() {
+        lastLogoutReason = null;
+    }
+
     public String getTenant() {
         return loginResponse != null ? loginResponse.getTenant() : "";
     }
